Some plan item data goes missing when parts are mapped to and from inventory allocation XML. A part whose only extra data is its user configurable plan item values (texts, flags, numbers, dates) is written without a user area, so those values vanish with no error. The optional data collection flags 1 to 4 are written under names that the reading side does not recognise, so they are ignored when our own XML is read back. Both should survive. The names and order of what we write must stay as they are, and messages using the indicator names accepted today must still be read the same way.

The mapper loses data in two places, and neither raises anything. On the way out, the user configurable plan item values are written from inside the block that builds the user area. That block is entered only when one of about twenty other attributes is non-null, ending with the part line number. On the way in, the optional data collection indicators are matched by names that differ from the ones the writing side puts on them.

The first loss comes from the nesting. The outer condition looks at the action, the unit of measure, the control flags and so on, but at none of the plan item values. The inner condition looks at all thirty-five of those values, yet it is evaluated only once the outer one has passed. A part that carries plan item values and nothing else therefore never reaches the check meant for it. The comment above the outer condition even states this dependency.

Take a part with "HEAT-7" in getPlanItemVch1, 2.5 in getPlanItemNum2, and null for every attribute in the outer condition. Today the outer condition is false, no user area is added, and both values are absent from the element. With the change the outer condition also asks whether any user configurable field is set, so it is true. The user area is created, and the container inside it receives PlanItemVarChar1 with "HEAT-7" and PlanItemNumber2 with 2.5.

The second loss is a plain mismatch of literals. The writing code names its indicators OPT_DC1_FLAG to OPT_DC4_FLAG. The reading code compares against OptionalDataCollectionIndicator1 to OptionalDataCollectionIndicator4 and ignores anything else. An element that this mapper produced with OPT_DC2_FLAG set to true falls through all four comparisons today, and changeOptDC2Flag is never called. With the change the second comparison accepts either name, so the flag is set to true.

There are two ways to close that gap: change what is written, or widen what is read. I prefer widening the reader. The written names go out in messages, and other systems probably look for them, so renaming them could break a receiver that works today. Accepting an additional name on input breaks nobody who already sends the longer names, because those comparisons remain. I put the written names into constants used by both sides, so the two cannot drift apart again unnoticed.

For the first gap, the smallest fix would be to paste the thirty-five null checks into the outer condition as well. That would leave the field list spelled out three times: in the outer condition, in the inner condition and in the calls that write the values. The defect exists because the conditions disagree about what counts as content, so adding another copy invites the same mistake when a field is added later.

Instead I gather the plan item values into a few small arrays, one for each kind: variable characters, texts, flags, numbers and dates. One method answers whether any of them is set, and one method writes them, and both take their values from those arrays. A field placed in an array is then both checked and written. The array position gives the number in the field name, which matches the existing scheme: PlanItemText1 to PlanItemText3 come from the 255 fields, and PlanItemText4 and PlanItemText5 from the 4000 fields.

I considered lifting the user configurable block out of the user area block altogether, with its own creation of the user area when none exists yet. That needs either a second call to addNewUserArea or some tracking of whether one has already been made, and a second call on a part that already has a user area would be wrong. Extending the one outer condition keeps a single point where the user area is created, and everything else in the block still depends on its own null check.

The output for parts that already work must not move. The helper calls keep their order: variable characters 1 to 15, texts 1 to 5, flags, numbers, then dates. Each call still receives the field name twice, as name and label. Null values are still passed to the helpers just as they are now, because the present code calls a helper for every field once any one is set. Flags still go through ConversionUtils.toString, so whatever that does with null is unchanged.

The indicators are the same story. Today each non-null flag adds one element with its name and boolean value, in order 1 to 4. I replace the four repeated blocks with one small method that does nothing for a null flag. A flag of Boolean.FALSE is still written, because the test is for null and not for truth. That matters, since an explicit false says something different from an absent indicator.

On the reading side, a message could contain both names for the same flag. The present rule is that a repeated name overwrites the earlier value, because the loop calls the setter for each match. Treating the two names as equals extends that rule naturally: whichever element comes later wins. Matching stays exact and case-sensitive, so a name such as "opt_dc1_flag" is still ignored. I see no reason to loosen that here.

One consequence deserves attention. A part with only plan item values now produces a user area with no item action in it. The reading side probably expects an action whenever a user area is present, so reading such an element back may report an error where today the values just disappear. The same already applies to a part that has, say, only a unit of measure, since that creates a user area without an action too. I would not invent an action on write, but it should be checked with whoever consumes these elements.

Tests should pin the writing side first. A part with only a part number and one plan item value should yield a user area holding that value under its present name, and I would repeat this for one field of each kind, because each array could be left out of the check on its own. A part with no extra data at all should still have no user area. A fully populated part should show all thirty-five names in the present order, which catches any slip in the numbering.

For the reader, each of the four flags should be tested with both names and with true and false, plus one message that holds both names with different values to fix the later-wins rule. The most useful case maps a part with an action, all four flags and a few plan item values to XML and back, then compares those values. The comments that describe when the user area appears and which indicator names are read also have to change, since they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * quantity from the Item, then calls setComponentPartTitle for the title and
  * setComponentPartAttributes to unpack the user area. On the write side,
  * getInventoryAllocationType checks for a part number, and convertPartsDCToXml builds the Item,
- * the required quantity and, when any attribute is present, a user area. The injected IOAGIUtils
+ * the required quantity and, when any attribute or user configurable field is present, a user
+ * area. The injected IOAGIUtils
  * is shared by both directions, the item DAO serves only the title lookup, and the IMessage only
  * reports input errors.
  */
@@ -52,6 +53,15 @@
  *
  */
 public class PartsDatColMapperImpl implements PartsDatColMapper {
+
+	/**
+	 * Names under which the optional data collection flags are written. The read side accepts them
+	 * next to the OptionalDataCollectionIndicator1-4 names, so written flags can be read back.
+	 */
+	private static final String OPT_DC1_FLAG = "OPT_DC1_FLAG";
+	private static final String OPT_DC2_FLAG = "OPT_DC2_FLAG";
+	private static final String OPT_DC3_FLAG = "OPT_DC3_FLAG";
+	private static final String OPT_DC4_FLAG = "OPT_DC4_FLAG";
 
 	Log logger = LogFactory.getLog(getClass());
 
@@ -303,22 +313,24 @@
 			}
 			// handle OptionalDataCollectionFlag1-4
 			if ((iua.getOptionalDataCollectionIndicatorList() != null) && !iua.getOptionalDataCollectionIndicatorList().isEmpty()) {
-				// Each indicator is matched by exact, case-sensitive name; names other than the
-				// four listed are ignored, and a repeated name overwrites the earlier value.
+				// Each indicator is matched by exact, case-sensitive name, either the
+				// OptionalDataCollectionIndicator name or the name used by the write side. Other
+				// names are ignored, and a later indicator for the same flag overwrites the
+				// earlier value, whichever of the two names it uses.
 				Iterator iterator = iua.getOptionalDataCollectionIndicatorList().iterator();
 				while (iterator.hasNext()) {
 					OptionalDataCollectionIndicatorType optDCFlags = (OptionalDataCollectionIndicatorType) iterator.next();
 					String flagName = optDCFlags.getName();
-					if ("OptionalDataCollectionIndicator1".equals(flagName)) {
+					if ("OptionalDataCollectionIndicator1".equals(flagName) || OPT_DC1_FLAG.equals(flagName)) {
 						compPart.changeOptDC1Flag(new Boolean(optDCFlags.getBooleanValue()));
 					}
-					if ("OptionalDataCollectionIndicator2".equals(flagName)) {
+					if ("OptionalDataCollectionIndicator2".equals(flagName) || OPT_DC2_FLAG.equals(flagName)) {
 						compPart.changeOptDC2Flag(new Boolean(optDCFlags.getBooleanValue()));
 					}
-					if ("OptionalDataCollectionIndicator3".equals(flagName)) {
+					if ("OptionalDataCollectionIndicator3".equals(flagName) || OPT_DC3_FLAG.equals(flagName)) {
 						compPart.changeOptDC3Flag(new Boolean(optDCFlags.getBooleanValue()));
 					}
-					if ("OptionalDataCollectionIndicator4".equals(flagName)) {
+					if ("OptionalDataCollectionIndicator4".equals(flagName) || OPT_DC4_FLAG.equals(flagName)) {
 						compPart.changeOptDC4Flag(new Boolean(optDCFlags.getBooleanValue()));
 					}
 				}
@@ -471,10 +483,9 @@
 				invAllocXml.addNewRequiredQuantity().setBigDecimalValue(compPart.getPlndItemQty());
 			}
 
-			// The user area element is created only when at least one of these attributes is
-			// non-null, so a part with none of them gets no user area at all. The
-			// user-configurable fields are nested inside this block, so they are written only when
-			// this condition also holds.
+			// The user area element is created only when at least one of these attributes or one
+			// of the user-configurable fields is non-null, so a part with none of them gets no
+			// user area at all.
 			if ((compPart.getPartAction() != null) ||
 				(compPart.getUom() != null) ||
 				(compPart.getSerialFlag() != null) ||
@@ -494,7 +505,8 @@
 				(compPart.getOptDC2Flag() != null) ||
 				(compPart.getOptDC3Flag() != null) ||
 				(compPart.getOptDC4Flag() != null) ||
-				(compPart.getPartLineNo() != null)) {
+				(compPart.getPartLineNo() != null) ||
+				hasUserConfigurableFields(compPart)) {
 
 				// A new, empty user area is added, and oagiUtils places a fresh
 				// InventoryAllocationUserArea inside it; the returned object is the one that the
@@ -583,28 +595,12 @@
 				}
 
 				//set Optional Data Collection Flag1-4
-				if (compPart.getOptDC1Flag() != null) {
-					// Each set optional data collection flag adds its own named indicator element,
-					// so up to four such elements can appear, in flag order 1 to 4.
-					OptionalDataCollectionIndicatorType optFlag = iaua.addNewOptionalDataCollectionIndicator();
-					optFlag.setName("OPT_DC1_FLAG");
-					optFlag.setBooleanValue(compPart.getOptDC1Flag());
-				}
-				if (compPart.getOptDC2Flag() != null) {
-					OptionalDataCollectionIndicatorType optFlag = iaua.addNewOptionalDataCollectionIndicator();
-					optFlag.setName("OPT_DC2_FLAG");
-					optFlag.setBooleanValue(compPart.getOptDC2Flag());
-				}
-				if (compPart.getOptDC3Flag() != null) {
-					OptionalDataCollectionIndicatorType optFlag = iaua.addNewOptionalDataCollectionIndicator();
-					optFlag.setName("OPT_DC3_FLAG");
-					optFlag.setBooleanValue(compPart.getOptDC3Flag());
-				}
-				if (compPart.getOptDC4Flag() != null) {
-					OptionalDataCollectionIndicatorType optFlag = iaua.addNewOptionalDataCollectionIndicator();
-					optFlag.setName("OPT_DC4_FLAG");
-					optFlag.setBooleanValue(compPart.getOptDC4Flag());
-				}
+				// Each set optional data collection flag adds its own named indicator element,
+				// so up to four such elements can appear, in flag order 1 to 4.
+				addOptionalDataCollectionIndicator(iaua, OPT_DC1_FLAG, compPart.getOptDC1Flag());
+				addOptionalDataCollectionIndicator(iaua, OPT_DC2_FLAG, compPart.getOptDC2Flag());
+				addOptionalDataCollectionIndicator(iaua, OPT_DC3_FLAG, compPart.getOptDC3Flag());
+				addOptionalDataCollectionIndicator(iaua, OPT_DC4_FLAG, compPart.getOptDC4Flag());
 
 			//set part line number
 				if (compPart.getPartLineNo() != null) {
@@ -614,105 +610,121 @@
 				}
 
 			// set user configurable fields
-				if ((compPart.getPlanItemVch1()!= null) || (compPart.getPlanItemVch2()!= null) ||
-					(compPart.getPlanItemVch3()!= null) || (compPart.getPlanItemVch4()!= null) || (compPart.getPlanItemVch5()!= null) ||
-					(compPart.getPlanItemVch6()!= null) || (compPart.getPlanItemVch7()!= null) || (compPart.getPlanItemVch8()!= null) ||
-					(compPart.getPlanItemVch9()!= null) || (compPart.getPlanItemVch10()!= null) || (compPart.getPlanItemVch11()!= null)||
-					(compPart.getPlanItemVch12()!= null) || (compPart.getPlanItemVch13()!= null) || (compPart.getPlanItemVch14()!= null)||
-					(compPart.getPlanItemVch15()!= null) || (compPart.getPlanItemVch255_1()!= null) || (compPart.getPlanItemVch255_2()!= null)||
-					(compPart.getPlanItemVch255_3()!= null) || (compPart.getPlanItemVch4000_1()!= null) || (compPart.getPlanItemVch4000_2()!= null)||
-					(compPart.getPlanItemFlag1()!= null) || (compPart.getPlanItemFlag2()!= null) || (compPart.getPlanItemFlag3()!= null)||
-					(compPart.getPlanItemFlag4()!= null) || (compPart.getPlanItemFlag5()!= null) || (compPart.getPlanItemNum1()!= null)||
-					(compPart.getPlanItemNum2()!= null) || (compPart.getPlanItemNum3()!= null) || (compPart.getPlanItemNum4()!= null)||
-					(compPart.getPlanItemNum5()!= null) || (compPart.getPlanItemDate1()!= null) || (compPart.getPlanItemDate2()!= null)||
-					(compPart.getPlanItemDate3()!= null) || (compPart.getPlanItemDate4()!= null) || (compPart.getPlanItemDate5()!= null)) {
-
-					// The container is created only when at least one user-configurable value is
-					// non-null; each helper call then receives its value with a name and label
-					// that are both the field name.
-					UserConfigurableFieldType userConfigurableFieldType =
-						iaua.addNewUserConfigurableFields();
-
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch1(),
-							"PlanItemVarChar1", "PlanItemVarChar1");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch2(),
-							"PlanItemVarChar2", "PlanItemVarChar2");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch3(),
-							"PlanItemVarChar3", "PlanItemVarChar3");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch4(),
-							"PlanItemVarChar4", "PlanItemVarChar4");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch5(),
-							"PlanItemVarChar5", "PlanItemVarChar5");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch6(),
-							"PlanItemVarChar6", "PlanItemVarChar6");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch7(),
-							"PlanItemVarChar7", "PlanItemVarChar7");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch8(),
-							"PlanItemVarChar8", "PlanItemVarChar8");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch9(),
-							"PlanItemVarChar9", "PlanItemVarChar9");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch10(),
-							"PlanItemVarChar10", "PlanItemVarChar10");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch11(),
-							"PlanItemVarChar11", "PlanItemVarChar11");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch12(),
-							"PlanItemVarChar12", "PlanItemVarChar12");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch13(),
-							"PlanItemVarChar13", "PlanItemVarChar13");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch14(),
-							"PlanItemVarChar14", "PlanItemVarChar14");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch15(),
-							"PlanItemVarChar15", "PlanItemVarChar15");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch255_1(),
-							"PlanItemText1", "PlanItemText1");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch255_2(),
-							"PlanItemText2", "PlanItemText2");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch255_3(),
-							"PlanItemText3", "PlanItemText3");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch4000_1(),
-							"PlanItemText4", "PlanItemText4");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType, compPart.getPlanItemVch4000_2(),
-							"PlanItemText5", "PlanItemText5");
-					// Flags are Characters on compPart and are converted to strings through
-					// ConversionUtils before being added as identifier fields.
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType,
-							ConversionUtils.toString(compPart.getPlanItemFlag1()), "PlanItemFlag1", "PlanItemFlag1");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType,
-							ConversionUtils.toString(compPart.getPlanItemFlag2()), "PlanItemFlag2", "PlanItemFlag2");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType,
-							ConversionUtils.toString(compPart.getPlanItemFlag3()), "PlanItemFlag3", "PlanItemFlag3");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType,
-							ConversionUtils.toString(compPart.getPlanItemFlag4()), "PlanItemFlag4", "PlanItemFlag4");
-					oagiUtils.addUserConfigurableIdentifierType(userConfigurableFieldType,
-							ConversionUtils.toString(compPart.getPlanItemFlag5()), "PlanItemFlag5", "PlanItemFlag5");
-					// Numbers and dates use their own typed helpers, so each value keeps its type
-					// instead of being turned into a string.
-					oagiUtils.addUserConfigurableNumberType(userConfigurableFieldType, compPart.getPlanItemNum1(),
-							"PlanItemNumber1", "PlanItemNumber1");
-					oagiUtils.addUserConfigurableNumberType(userConfigurableFieldType, compPart.getPlanItemNum2(),
-							"PlanItemNumber2", "PlanItemNumber2");
-					oagiUtils.addUserConfigurableNumberType(userConfigurableFieldType, compPart.getPlanItemNum3(),
-							"PlanItemNumber3", "PlanItemNumber3");
-					oagiUtils.addUserConfigurableNumberType(userConfigurableFieldType, compPart.getPlanItemNum4(),
-							"PlanItemNumber4", "PlanItemNumber4");
-					oagiUtils.addUserConfigurableNumberType(userConfigurableFieldType, compPart.getPlanItemNum5(),
-							"PlanItemNumber5", "PlanItemNumber5");
-					oagiUtils.addUserConfigurableDateTimeType(userConfigurableFieldType, compPart.getPlanItemDate1(),
-							"PlanItemDate1", "PlanItemDate1");
-					oagiUtils.addUserConfigurableDateTimeType(userConfigurableFieldType, compPart.getPlanItemDate2(),
-							"PlanItemDate2", "PlanItemDate2");
-					oagiUtils.addUserConfigurableDateTimeType(userConfigurableFieldType, compPart.getPlanItemDate3(),
-							"PlanItemDate3", "PlanItemDate3");
-					oagiUtils.addUserConfigurableDateTimeType(userConfigurableFieldType, compPart.getPlanItemDate4(),
-							"PlanItemDate4", "PlanItemDate4");
-					oagiUtils.addUserConfigurableDateTimeType(userConfigurableFieldType, compPart.getPlanItemDate5(),
-							"PlanItemDate5", "PlanItemDate5");
+				if (hasUserConfigurableFields(compPart)) {
+					addUserConfigurableFields(iaua, compPart);
 				}
 			}
 
 		// The element passed in is filled in place and returned, so the result is the same object
 		// that getInventoryAllocationType created.
 		return invAllocXml;
+	}
+
+	/**
+	 * Adds one named optional data collection indicator to the user area; a null flag adds nothing.
+	 */
+	protected void addOptionalDataCollectionIndicator(InventoryAllocationUserAreaType iaua, String flagName, Boolean flag) {
+		if (flag != null) {
+			OptionalDataCollectionIndicatorType optFlag = iaua.addNewOptionalDataCollectionIndicator();
+			optFlag.setName(flagName);
+			optFlag.setBooleanValue(flag);
+		}
+	}
+
+	/**
+	 * Tells whether at least one user configurable field of the part is non-null.
+	 */
+	protected boolean hasUserConfigurableFields(PartDataCollection compPart) {
+		return isAnySet(getPlanItemVarChars(compPart)) ||
+			isAnySet(getPlanItemTexts(compPart)) ||
+			isAnySet(getPlanItemFlags(compPart)) ||
+			isAnySet(getPlanItemNumbers(compPart)) ||
+			isAnySet(getPlanItemDates(compPart));
+	}
+
+	/**
+	 * Adds the user configurable fields container to the user area and fills it. Each helper call
+	 * receives its value with a name and label that are both the field name, which is the prefix
+	 * of its kind followed by the position of the value, counted from 1.
+	 */
+	protected void addUserConfigurableFields(InventoryAllocationUserAreaType iaua, PartDataCollection compPart) {
+		UserConfigurableFieldType ucf = iaua.addNewUserConfigurableFields();
+
+		addIdentifierFields(ucf, getPlanItemVarChars(compPart), "PlanItemVarChar");
+		addIdentifierFields(ucf, getPlanItemTexts(compPart), "PlanItemText");
+
+		// Flags are Characters on compPart and are converted to strings through
+		// ConversionUtils before being added as identifier fields.
+		Character[] flags = getPlanItemFlags(compPart);
+		String[] flagValues = new String[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			flagValues[i] = ConversionUtils.toString(flags[i]);
+		}
+		addIdentifierFields(ucf, flagValues, "PlanItemFlag");
+
+		// Numbers and dates use their own typed helpers, so each value keeps its type
+		// instead of being turned into a string.
+		BigDecimal[] numbers = getPlanItemNumbers(compPart);
+		for (int i = 0; i < numbers.length; i++) {
+			String name = "PlanItemNumber" + (i + 1);
+			oagiUtils.addUserConfigurableNumberType(ucf, numbers[i], name, name);
+		}
+		Date[] dates = getPlanItemDates(compPart);
+		for (int i = 0; i < dates.length; i++) {
+			String name = "PlanItemDate" + (i + 1);
+			oagiUtils.addUserConfigurableDateTimeType(ucf, dates[i], name, name);
+		}
+	}
+
+	private void addIdentifierFields(UserConfigurableFieldType ucf, String[] values, String namePrefix) {
+		for (int i = 0; i < values.length; i++) {
+			String name = namePrefix + (i + 1);
+			oagiUtils.addUserConfigurableIdentifierType(ucf, values[i], name, name);
+		}
+	}
+
+	private boolean isAnySet(Object[] values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The arrays below are the only list of user configurable fields on the write side. The order
+	// of the values matters, because the position gives the number in the field name.
+	private String[] getPlanItemVarChars(PartDataCollection compPart) {
+		return new String[] {
+			compPart.getPlanItemVch1(), compPart.getPlanItemVch2(), compPart.getPlanItemVch3(),
+			compPart.getPlanItemVch4(), compPart.getPlanItemVch5(), compPart.getPlanItemVch6(),
+			compPart.getPlanItemVch7(), compPart.getPlanItemVch8(), compPart.getPlanItemVch9(),
+			compPart.getPlanItemVch10(), compPart.getPlanItemVch11(), compPart.getPlanItemVch12(),
+			compPart.getPlanItemVch13(), compPart.getPlanItemVch14(), compPart.getPlanItemVch15() };
+	}
+
+	private String[] getPlanItemTexts(PartDataCollection compPart) {
+		return new String[] {
+			compPart.getPlanItemVch255_1(), compPart.getPlanItemVch255_2(), compPart.getPlanItemVch255_3(),
+			compPart.getPlanItemVch4000_1(), compPart.getPlanItemVch4000_2() };
+	}
+
+	private Character[] getPlanItemFlags(PartDataCollection compPart) {
+		return new Character[] {
+			compPart.getPlanItemFlag1(), compPart.getPlanItemFlag2(), compPart.getPlanItemFlag3(),
+			compPart.getPlanItemFlag4(), compPart.getPlanItemFlag5() };
+	}
+
+	private BigDecimal[] getPlanItemNumbers(PartDataCollection compPart) {
+		return new BigDecimal[] {
+			compPart.getPlanItemNum1(), compPart.getPlanItemNum2(), compPart.getPlanItemNum3(),
+			compPart.getPlanItemNum4(), compPart.getPlanItemNum5() };
+	}
+
+	private Date[] getPlanItemDates(PartDataCollection compPart) {
+		return new Date[] {
+			compPart.getPlanItemDate1(), compPart.getPlanItemDate2(), compPart.getPlanItemDate3(),
+			compPart.getPlanItemDate4(), compPart.getPlanItemDate5() };
 	}
 
 	// ********** Injection Methods **********
